The shared content values can only be reached as composable1 to composable20. Those numbers follow the order in which the values are built. They do not match the case numbers of the lambdas, and they give no hint of which button or dialog a value holds. Anyone writing or reviewing a call has to search the initialiser to learn what a number means, and a wrong number still compiles.

Let callers pick every one of the twenty values by a name that says what it wraps. The numbered names must keep working and give the very same objects.

The class offers its values under numbers alone. The comment on the fields already admits the trap: the numbers follow initialisation order, so composable1 wraps case 0, composable8 wraps case 6 and composable11 wraps case 1. A number therefore says neither which case it is nor whether it is a case at all, since composable10 holds soundModeTypeButton and composable20 holds addWallpaperButton.

The cost falls on call sites. BrightnessLevelsContent passes composable2 to a button surface and BrightnessLevelsLambda passes composable7 to a button. Nothing at either place says what will be drawn. All twenty fields share the type z0.a_2, so an off-by-one slip compiles cleanly and would probably show up only as the wrong label on screen. The knowledge needed to avoid that sits in the static block, where each value is built from its lambda.

I want a second name for each value, derived mechanically from what it wraps. For a named lambda I take its name and append Content, so torchBrightnessButton gives torchBrightnessButtonContent. For a numbered case I use the case number, so case6Instance gives case6Content. I do not try to invent a better meaning for the cases: the only thing these lines establish about them is their number, and a guessed description would be worse than a plain one. The rule also means somebody who knows the lambda can type the field without looking it up.

The obvious shorter choice is to reuse the lambda names unchanged. That clashes with the static block, which declares locals such as torchBrightnessButton and addWallpaperButton. Inside the block, an assignment to that simple name would reach the local, whose type is ActionContentLambda, and would not compile with a z0.a_2 on the right. I could move the new fields below the block to escape this, but then one identifier would mean two things in the same class. The suffix avoids both problems and leaves the locals as they are.

Renaming the numbered fields outright is the other tempting route. They are public and other classes read them, so a rename would break those classes for no gain that a second name does not already give. A lookup method taking a number would only move the puzzle into an argument and would need a rule for numbers out of range. Plain fields match how the values are read today and let a misspelt name fail at compile time.

The new fields have to be aliases, not fresh constructions. Each value carries its own integer key, and building a second z0.a_2 with the same lambda and key would give two objects where callers now share one. Whether that matters to the code consuming them still has to be checked, but there is no reason to take the risk. Assigning from the numbered field keeps one object and one key, and leaves the constructor calls untouched.

Take the torch button. Today composable7 is built from torchBrightnessButton with false and 1996011892, and that number is the only public field in this class holding it. Afterwards composable7 is built in exactly the same way, and torchBrightnessButtonContent refers to the same object, so comparing the two with == gives true. For a case, composable8 is built from case6Instance with key -2047210195. A caller wanting case 6 must currently know to write composable8, whereas case6Content will give that same object, and composable6 remains what it is, the torch note dialog.

Ordering inside the initialiser is the one thing to be careful about. A blank static final field must be assigned exactly once, and the compiler rejects reading composable7 by its simple name before it has been assigned. So I assign the aliases in three groups, each placed after the last numbered value it needs: one after composable7, one after composable10 and one after composable20. All of it happens within the same class initialisation, so no ordinary caller can find a numbered field filled and its alias still null once the class is ready.

The comments need to follow. The class description tells readers that callers read the fields directly, and it should now mention that a descriptive name exists for each value. The note on numbering stays true, but it should send readers to the descriptive fields and say that both names refer to one object. The new group needs its own comment stating the naming rule, so that a future value gets its second name by the same pattern.

A test should assert identity, not equality, for all twenty pairs, because the compiler cannot catch an alias pointing at the wrong number: every field has the same type. The pairs most worth reading twice are the cases, where case1Content must be composable11 and case6Content must be composable8. It is also worth checking that the twenty descriptive fields refer to twenty distinct objects, which would expose a duplicated right-hand side. Existing callers need no change, and moving them to the new names can happen whenever those classes are next touched.

@@ -3,14 +3,16 @@
  * ActionComposables or ActionContentLambda, together with false and its own integer key. Seven
  * come from ActionComposables case instances 0 to 6, and thirteen from named ActionContentLambda
  * buttons and dialogs. Callers read the fields directly; ModeSheetContentLambda, for example,
- * passes composable5 as content.
+ * passes composable5 as content. Every value can also be read through a field named after the
+ * lambda it wraps, which spares new callers from working out the number.
  */
 package app.content;
 
 public abstract class ShortcutComposables {
     /**
      * Field numbers follow initialisation order, not the case numbers: composable1 wraps case 0,
-     * composable8 case 6 and composable11 case 1.
+     * composable8 case 6 and composable11 case 1. The descriptive fields after composable20 refer
+     * to the same objects; prefer those in new code.
      */
     public static final z0.a_2 composable1;
     public static final z0.a_2 composable2;
@@ -32,6 +34,32 @@
     public static final z0.a_2 composable18;
     public static final z0.a_2 composable19;
     public static final z0.a_2 composable20;
+
+    /**
+     * Descriptive names for the twenty values above. A named lambda gives its own name plus
+     * "Content", and a numbered case gives "case", its number and "Content". Each field is an
+     * alias of a numbered one, never a second z0.a_2 with the same key.
+     */
+    public static final z0.a_2 case0Content;
+    public static final z0.a_2 case1Content;
+    public static final z0.a_2 case2Content;
+    public static final z0.a_2 case3Content;
+    public static final z0.a_2 case4Content;
+    public static final z0.a_2 case5Content;
+    public static final z0.a_2 case6Content;
+    public static final z0.a_2 addBrightnessButtonContent;
+    public static final z0.a_2 volumeNoteDialogContent;
+    public static final z0.a_2 volumeTypeButtonContent;
+    public static final z0.a_2 soundModeTypeTrailingButtonContent;
+    public static final z0.a_2 torchNoteDialogContent;
+    public static final z0.a_2 torchBrightnessButtonContent;
+    public static final z0.a_2 soundModeTypeSecondaryButtonContent;
+    public static final z0.a_2 soundModeTypeButtonContent;
+    public static final z0.a_2 addRuleButtonContent;
+    public static final z0.a_2 addParameterButtonContent;
+    public static final z0.a_2 addParametersButtonContent;
+    public static final z0.a_2 addModificationButtonContent;
+    public static final z0.a_2 addWallpaperButtonContent;
 
     static {
         // Reading these static fields makes ActionComposables and ActionContentLambda initialise
@@ -56,6 +84,13 @@
                         ActionContentLambda.torchNoteDialog, false, -2051341100);
         ActionContentLambda torchBrightnessButton = ActionContentLambda.torchBrightnessButton;
         composable7 = new z0.a_2(torchBrightnessButton, false, 1996011892);
+        // Aliases come after the numbered fields they read, here composable2 to composable7.
+        addBrightnessButtonContent = composable2;
+        volumeNoteDialogContent = composable3;
+        volumeTypeButtonContent = composable4;
+        soundModeTypeTrailingButtonContent = composable5;
+        torchNoteDialogContent = composable6;
+        torchBrightnessButtonContent = composable7;
         ActionComposables case6Instance = ActionComposables.case6Instance;
         composable8 = new z0.a_2(case6Instance, false, -2047210195);
         ActionContentLambda soundModeTypeSecondaryButton =
@@ -64,6 +99,9 @@
                 new z0.a_2(soundModeTypeSecondaryButton, false, 1734665319);
         ActionContentLambda soundModeTypeButton = ActionContentLambda.soundModeTypeButton;
         composable10 = new z0.a_2(soundModeTypeButton, false, 770698743);
+        case6Content = composable8;
+        soundModeTypeSecondaryButtonContent = composable9;
+        soundModeTypeButtonContent = composable10;
         ActionComposables case1Instance = ActionComposables.case1Instance;
         composable11 = new z0.a_2(case1Instance, false, 410657566);
         ActionContentLambda addRuleButton = ActionContentLambda.addRuleButton;
@@ -87,5 +125,17 @@
         composable19 = new z0.a_2(case5Instance, false, 153624261);
         ActionContentLambda addWallpaperButton = ActionContentLambda.addWallpaperButton;
         composable20 = new z0.a_2(addWallpaperButton, false, -483800539);
+        // The remaining aliases: cases 0 to 5, then the other add buttons.
+        case0Content = composable1;
+        case1Content = composable11;
+        case2Content = composable13;
+        case3Content = composable15;
+        case4Content = composable17;
+        case5Content = composable19;
+        addRuleButtonContent = composable12;
+        addParameterButtonContent = composable14;
+        addParametersButtonContent = composable16;
+        addModificationButtonContent = composable18;
+        addWallpaperButtonContent = composable20;
     }
 }
